Thumbnail keys carry a byte range, but a key can only be tested for full equality with another key. A request for part of a thumbnail therefore does not match content already loaded for the whole thumbnail or for a larger part, although the bytes are there. Let code that holds two thumbnail keys find out whether they mean the same thumbnail regardless of range, whether a key stands for the whole thumbnail, and where the requested bytes lie inside the other key's content, if they are all there. Existing keys, their equality and their serialized form must stay as they are.

The key holds a contentRange next to the file fields and the thumbnail settings, and the only thing the class does with that range, beyond carrying it along, is check in init that both ends are non-negative. The generated copy used in mutate shows that this is a data class, so equality compares contentRange together with everything else. Two keys for the same thumbnail with different ranges are simply unequal, and nothing in the key says how they relate.

That is right for equality but thin for anyone who wants to reuse loaded content. Suppose content is held for bytes 100..499 of a thumbnail and a request arrives for 200..299 of the same thumbnail. Today the comparison gives false, exactly as it would for a different file. The caller would have to compare each field and then do the range arithmetic itself. The two provider clients that build these keys use the full range, one by passing CONTENT_RANGE_ALL and the other by leaving the default, so a whole thumbnail is the most likely source for a partial request.

I want three small answers on the key. isWholeThumbnail says whether contentRange equals CONTENT_RANGE_ALL. isSameThumbnail compares two keys and ignores only the range. rangeWithin takes the key whose content is at hand and returns where the requested bytes lie in that content, or null if that content cannot serve the request. Returning a range rather than a Boolean matters, because a caller who only hears "yes" still has to work out the offset, and that is the step most easily got wrong.

For isSameThumbnail I could list the fields one by one, but a field that joins the key later could be forgotten there, and two different thumbnails would then pass as the same. Copying this key with the other key's contentRange and comparing the result with the other key uses the equality that already exists. It costs one short-lived object, which is cheap beside loading a thumbnail. The encrypted flag takes part too, which is the cautious choice: content loaded under one value is never offered for the other. Loosening equality itself is not an option, because a partial key and a whole key would then collide wherever keys are used for lookup.

In rangeWithin a whole source comes first: the requested offsets already count from the start of the thumbnail, so contentRange is returned as it stands. For a partial source both ends of the request must lie in the source range, and the start of the source is then subtracted. With source 100..499, a request for 200..299 gives 100..199, while 200..599 gives null because its last byte is missing. A whole-thumbnail request against 100..499 also gives null.

The open end needs care. The last value of CONTENT_RANGE_ALL stands for "up to the last byte", not for a real offset, so subtracting from it would turn an open range into an odd, very large closed one. The helper countedFrom therefore keeps that end: if the source runs from 100 to the open end and the request from 300 to the open end, the result runs from 200 to the open end. CONTENT_RANGE_ALL probably starts at zero, but the early return for a whole source means I do not rely on it.

The check in init lets an empty range such as 300..299 through, and I leave that alone. Against 100..499 it becomes 200..199, which is still empty, so an empty request never turns into real bytes. An empty partial source contains no offset, so it yields null. Since neither end is negative and a shift only happens after the containment check, the subtraction cannot overflow or go below zero.

None of this belongs in the serialized form: isWholeThumbnail is computed on each read and the rest are functions, so neither the constructor nor equality changes. A test should pin down the examples above, plus a differing crop or fileHash giving null with equal ranges, and a whole source returning the requested range untouched.

@@ -3,6 +3,9 @@
  * format and crop. Its serializer is registered with ContentKey.Serializer under type token 2. The
  * base serializer handles the shared file fields, and this object adds resolution, format and crop
  * after them.
+ *
+ * Keys of the same thumbnail can also be compared by byte range, to find out whether content loaded
+ * for one key can serve a request for another. Nothing of that comparison is serialized.
  */
 package com.jallevo.content.images
 
@@ -32,13 +35,49 @@
     }
 
     /**
+     * True when contentRange spans the whole thumbnail rather than a part of it.
+     */
+    val isWholeThumbnail: Boolean
+        get() = contentRange == RangedContentKey.CONTENT_RANGE_ALL
+
+    /**
      * Replaces only the file fields; resolution, format and crop are kept.
      */
     override fun mutate(fileId: Long, fileHash: Long, encrypted: Boolean, contentRange: LongRange): ThumbnailContentKey {
         return copy(fileId, fileHash, encrypted, contentRange)
     }
 
+    /**
+     * True when both keys name the same thumbnail of the same file, whatever their byte ranges.
+     */
+    fun isSameThumbnail(other: ThumbnailContentKey): Boolean {
+        return copy(contentRange = other.contentRange) == other
+    }
+
+    /**
+     * Locates the bytes of this key inside the content that was loaded for source. The result
+     * counts from the first byte of that content, and an open end stays open. Returns null when
+     * source is a different thumbnail or does not hold both ends of the requested range.
+     */
+    fun rangeWithin(source: ThumbnailContentKey): LongRange? {
+        if (!isSameThumbnail(source)) return null
+        // Offsets into the whole thumbnail are the requested offsets themselves.
+        if (source.isWholeThumbnail) return contentRange
+
+        val available = source.contentRange
+        if (contentRange.first !in available || contentRange.last !in available) return null
+        return contentRange.countedFrom(available.first)
+    }
+
     companion object {
+        // The last value of CONTENT_RANGE_ALL means "up to the last byte". It is not a real offset,
+        // so it is kept instead of being shifted.
+        private fun LongRange.countedFrom(start: Long): LongRange {
+            val openEnd = last == RangedContentKey.CONTENT_RANGE_ALL.last
+            val shiftedLast = if (openEnd) last else last - start
+            return (first - start)..shiftedLast
+        }
+
         val Serializer: FileContentKey.BaseSerializer<ThumbnailContentKey> =
             object: FileContentKey.BaseSerializer<ThumbnailContentKey>() {
                 private val TYPE_TOKEN = 2
